In the hero dismiss dialog, a single press of 遣散 hands the chosen troops straight to the dismissal. The dialog then stays open, so a second press sends the same order again. One slip of the thumb can cost a player a whole stack.

Please have the dialog ask before it acts. After the first press it should say which troops are about to go, how many, and how many stay. A separate later press should carry it out, and a hurried double press must not count as the answer. Choosing another count withdraws the question. The idle and injured dialogs should need no changes.

The dialog lets the player pick a count of one troop type and press 遣散. In the present code the branch for that button calls dismiss directly with the hero index, the type from troop.getWidth() and the current dismissCount. Nothing stands between the press and the order, and the comment on the abstract method says the dialog is not popped after the call. The same button can therefore fire again with the same count still selected.

Take a troop whose width is 3 and whose height is 300, with a name of 骑兵, and a slider set to 120. Today the labels read 骑兵： and 300. One press calls dismiss with type 3 and count 120. If the subclass leaves the dialog up, a second press calls it again with 3 and 120, so 240 troops have been ordered away by what the player may have felt as one press. The count label never mentions 120 at all; it only shows the full 300.

I want a question between the press and the order, held inside this dialog. The first press puts it into a confirming state, and a later press carries the order out. A separate confirmation popup is the obvious alternative, but that needs its own layout and a way to hand the answer back. The two labels 兵种 and 兵种数量 already take their text from getText, so the dialog can put the question there with what it has.

While the question is open, the 兵种 label shows 确认遣散骑兵？ and the 兵种数量 label shows 120（剩余180）. The second figure is the available count less the chosen one, which is what a player about to empty a stack should see: with the slider at the top it reads 300（剩余0）. Outside that state both labels give exactly the strings they give now, and any other component name still gets null.

The prompt needs the bare troop name, whereas init2 only keeps it with the full-width colon attached. Stripping the colon off again would be clumsy, so I read the name into a local there and build both strings from it. They are then set together, at the same point in the initialization as today.

A plain two-press rule has a hole: a nervous double press is exactly the accident I am trying to catch, and it would both ask and answer. So a press that comes less than 500 milliseconds after the previous one is ignored, and the reference time moves forward with it. Measuring from the last press rather than the first means a burst of presses 200 milliseconds apart never confirms, however long it runs. Half a second is my judgement, long enough for a double press and short enough not to annoy.

With the same example, a press at clock time 1000 opens the question. A press at 1200 does nothing except move the reference time to 1200. A press at 2000 is 800 milliseconds later, so dismiss runs once with 3 and 120. If the phone clock is set back in between, the gap comes out negative; I let that through as a valid answer, because otherwise the button could seem dead until the clock catches up.

The question is about one particular count, so it must not survive a change of count. If the player opens it at 120 and then slides to 200, setValue drops the confirming state and the next press asks again, about 200. I compare the incoming value with the stored one before overwriting it, and withdraw only when they differ. The slider may well report an unchanged value now and then, and that should not silently cancel a question the player is reading. Sliding to zero also withdraws it, and the existing check still disables the button there.

When the answer is accepted, I clear the confirming state before calling dismiss, not after. The dialog may remain open, and the next press then has to start with a new question. Clearing first also leaves the state clean if the subclass closes the dialog or fails inside the call. 关闭 keeps its present meaning: it pops the dialog, and an open question simply goes with it.

HeroIdleDismissDialogView and HeroInjureDismissDialogView both extend this class, and the injured one implements dismiss with the three int parameters and calls super.init2 from its own init2. Neither signature changes and the arguments stay the same, so both get the question without being touched. What differs for them is only the moment of the call. If either already asks the player inside its own dismiss, there would be two questions in a row, and that still has to be checked.

Two things about the screen also need a look on a device. The text components probably ask getText for their string whenever they are drawn, which is what makes the labels switch as soon as the state does; if they hold on to the first string, the prompt would not appear. The prompt strings are also longer than the normal ones, so I want to see that the layout does not clip them.

A test should use a small subclass that records its dismiss calls. One press must record nothing and change both labels; a press after the pause must record exactly one call with the chosen count and restore the labels; a quick second press must record nothing. Changing the value while the question is open must bring back the normal labels and require two presses again, while setting the same value must leave the question open. The comments at the top of the class and on dismiss describe the immediate call, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract slider dialog for choosing how many troops of one type to remove from a hero. Here
  * troop's width is the troop type and its height the available count. The slider ranges up to that
- * count, and the chosen value is held in dismissCount. Pressing 遣散 passes the hero index, type and
- * count to the subclass's dismiss.
+ * count, and the chosen value is held in dismissCount. The first press of 遣散 only asks for
+ * confirmation, using the two text labels for the question. A separate later press passes the hero
+ * index, type and count to the subclass's dismiss. Choosing another count withdraws the question.
  */
 package com.lorlevo.hero.view;
 
@@ -34,6 +35,11 @@
     private final String dismissLabel = "遣散";
     private int heroIndex;
     private Size2 troop;
+    // Presses closer together than this are taken as one hurried press, not as an answer.
+    private static final long CONFIRM_DELAY_MS = 500L;
+    private String confirmText;
+    private boolean confirming;
+    private long lastPressTime;
 
     public HeroDismissDialogView(int heroIndex, Size2 troop) {
         super("hero_idle_dialog.bin");
@@ -48,17 +54,59 @@
 
     @Override
     public String getText(TextComponent component) {
-        // 兵种数量 shows the full available count, not the slider value.
-        return component.getName().equals("兵种数量") ? String.valueOf(this.troop.getHeight()) : (component.getName().equals("兵种") ? this.troopName : null);
+        String name = component.getName();
+        if (name.equals("兵种数量")) {
+            if (this.confirming) {
+                // The question spells out how many troops leave and how many stay.
+                return this.dismissCount + "（剩余" + (this.troop.getHeight() - this.dismissCount) + "）";
+            }
+
+            // Otherwise 兵种数量 shows the full available count, not the slider value.
+            return String.valueOf(this.troop.getHeight());
+        }
+
+        if (name.equals("兵种")) {
+            return this.confirming ? this.confirmText : this.troopName;
+        }
+
+        return null;
     }
 
     /**
-     * Subclasses perform the dismissal here. The dialog itself is not popped after the call.
+     * Handles a press of 遣散: the first one opens the question, a later one carries it out.
+     */
+    private void requestDismiss() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastPressTime;
+        this.lastPressTime = now;
+        if (!this.confirming) {
+            this.confirming = true;
+            return;
+        }
+
+        // A negative gap means the clock was set back, so it is not held against the player.
+        if (elapsed >= 0L && elapsed < CONFIRM_DELAY_MS) {
+            return;
+        }
+
+        // Cleared before the call: the dialog may stay open, and the next press must ask again.
+        this.confirming = false;
+        this.dismiss(this.heroIndex, this.troop.getWidth(), this.dismissCount);
+    }
+
+    /**
+     * Subclasses perform the dismissal here. It is called only after the player has confirmed the
+     * count. The dialog itself is not popped after the call.
      */
     protected abstract void dismiss(int heroIndex, int troopType, int count);
 
     @Override
     public void setValue(long value, SliderComponent slider) {
+        // An open question was about the old count, so another count withdraws it.
+        if ((int)value != this.dismissCount) {
+            this.confirming = false;
+        }
+
         this.dismissCount = (int)value;
         // A zero selection disables 遣散, so dismiss cannot be triggered with no troops chosen.
         if (value == 0L) {
@@ -76,7 +124,9 @@
             this.titleText = properties.getValue("hero_idle_dialog.标题");
             this.tabText = properties.getValue("hero_idle_dialog.标签");
             // Appends a full-width colon to the troop name for use as the label.
-            this.troopName = TroopRegistry.getInstance().getTroopInfo(this.troop.getWidth()).getName() + "：";
+            String name = TroopRegistry.getInstance().getTroopInfo(this.troop.getWidth()).getName();
+            this.troopName = name + "：";
+            this.confirmText = "确认遣散" + name + "？";
             ((TextComponent)tree.getComponent("兵种数量")).setTextSource(this);
             ((TextComponent)tree.getComponent("兵种")).setTextSource(this);
             this.dismissButton = (ButtonComponent)tree.getComponent("遣散");
@@ -97,7 +147,7 @@
                 if (button.getName().equals("关闭")) {
                     this.getManager().pop(this);
                 } else if (button.getName().equals("遣散")) {
-                    this.dismiss(this.heroIndex, this.troop.getWidth(), this.dismissCount);
+                    this.requestDismiss();
                 }
             }
         }
